In the list of orders I have received, every row shows an action button whose label depends on the order state: cancel order, change reward, start handling, submit for checking, view or appeal. Nothing is told when that button is tapped. The one callback the adapter can hold expects a different bean type and is never invoked. The screen hosting this list needs to hear about a tap, with the tapped row, its position and which of those actions the button offered, so it can react without re-deriving the meaning from raw state codes.

Right now onBindVH decides what the action button looks like but gives it no behaviour. It resets lookTv to VISIBLE and then switches on item.getOrderStateCode(). Codes 0 and 1 show "取消订单", 2 shows "修改酬金", 3 "开始办理", 4 "提交核验", 100 "查看" and -2 "申诉", each with its state icon and, except for 3, its colours. Code 5 makes the button INVISIBLE. Nowhere in the binding is a click listener attached to lookTv, so the adapter itself does nothing when the user taps the one control that is clearly meant to be tapped.

The adapter already has a hook that looks as if it were meant for this. It has a private OnConfirm field and setOnConfirm stores it. But nothing reads the field, and OnConfirm.lookClick takes a MyServiceBean while every row here is bound from a SquareBean. I cannot just call the existing callback from the button, because there is no conversion from one bean to the other. I also do not want to change lookClick's signature: some other part of the program probably implements OnConfirm, and changing the signature would break that code for no gain. So OnConfirm and setOnConfirm stay exactly as they are, and the new tap reporting goes through a separate callback, OnActionClick, that takes the SquareBean the row was bound from.

The host only knows the adapter by construction: the fragment that shows received orders creates one with the no-argument constructor. Nothing it does today changes. If it never registers the new callback, a tap finds a null listener and does nothing, as it does now.

The callback should tell the host more than the bare state code. The label, and so the action the user thinks they are choosing, is a function of the state code that lives only inside the switch. If the host got just the item and position, it would have to copy that switch to know whether the tap meant cancel or appeal. I will give the adapter a small set of public action constants: ACTION_NONE, ACTION_CANCEL_ORDER, ACTION_CHANGE_REWARD, ACTION_START, ACTION_SUBMIT_CHECK, ACTION_VIEW and ACTION_APPEAL. A public static actionOf(int orderStateCode) will map a state code to one of them. The callback receives the item, that action code and the position.

I considered setting a local action variable inside each case of the existing switch instead of writing a second switch. That would keep a single source of truth. But it tangles the visual decisions with the behavioural one, and the mapping could not be tested without inflating views. A static function that takes an int and returns an int can be checked in a plain unit test. The cost is that the two switches must agree. I will say so in actionOf's comment, which spells out the pairing: 0 and 1 cancel, 2 changes the reward, 3 starts, 4 submits, 100 views, -2 appeals.

Unlisted codes need care. The existing comment already warns that a state code not in the switch leaves the button showing whatever the reused view last had, for example a previous row's "申诉" label. If a tap on such a row reported the stale label's action, the host could act on the wrong order state. So actionOf returns ACTION_NONE by default, and the click handler calls back only when the action is not ACTION_NONE. I am extending that comment to say a tap on such a button reports nothing, so the comment stays accurate.

Code 5 also maps to ACTION_NONE. The button is INVISIBLE for that state, and Android does not deliver clicks to invisible views, so the mapping is mostly documentation. It still keeps actionOf honest if the visibility handling changes later.

The listener is installed on every bind, straight after the visibility reset. Row views are recycled, so a listener left over from an earlier bind would capture that earlier row's item, action and position. Replacing it each time means the captured values always belong to the row being shown. The handler reads actionListener when the tap happens, not at bind time, so a host that registers its callback after the first layout still gets taps on rows bound earlier. item and position are already final parameters of onBindVH, and the computed action is a final local, so the anonymous View.OnClickListener can capture all three. This uses only View from android.view, which is already imported.

A row with state code 2 shows "修改酬金" with the green text and white_1 background. Today a tap on it produces nothing from this adapter. Once the callback is in, actionOf(2) is ACTION_CHANGE_REWARD, which is 2, and a tap on row 4 calls onActionClick(item, 2, 4). A row with state code 7 behaves differently: the switch has no case for it, so the button keeps the previous label. actionOf(7) is ACTION_NONE, which is 0, and a tap calls nothing. For state code 1, actionOf gives ACTION_CANCEL_ORDER, which is 1, the same as for code 0, matching the identical red cancel styling those two cases share.

The position passed on is the one onBindVH received, the same kind of value lookClick already advertises. If items move without a rebind, that number can be stale. Hosts that care can look the item up by identity, since the item itself is passed too. I will not switch to a holder-derived position, because I would have to assume how BaseRVHolder exposes it.

The file's opening comment ends by saying an OnConfirm callback can be stored through setOnConfirm. I will extend it to say that taps on the action button go to an OnActionClick set with setOnActionClick, together with the action code. The new interface sits next to OnConfirm at the bottom of the class, and the new field and setter sit next to the existing ones, so the two callbacks are easy to compare.

A test of actionOf should pin down every listed code: 0 and 1 give ACTION_CANCEL_ORDER, 2 gives ACTION_CHANGE_REWARD, 3 ACTION_START, 4 ACTION_SUBMIT_CHECK, 100 ACTION_VIEW, -2 ACTION_APPEAL. Codes 5, 6, -1 and 99 should all give ACTION_NONE. A binding test should check that a tap with no registered callback does nothing. It should also check that a tap on a code-2 row delivers that row's item and position with ACTION_CHANGE_REWARD. Finally, after rebinding the same view with a code-7 item, a tap should deliver nothing.

@@ -3,7 +3,9 @@
  * path and address, title, day-only end date, read count, nick name and avatar, then picks an
  * action button and state icon from the order state code. The static time helpers turn the
  * end-time string into milliseconds and then back into a date with no time part. An OnConfirm
- * callback can be stored through setOnConfirm.
+ * callback can be stored through setOnConfirm. Taps on the action button are reported through
+ * an OnActionClick set with setOnActionClick, together with the ACTION_ code of what the button
+ * shows for the row's state.
  */
 package com.telvebex.module.ui.adapter;
 
@@ -26,6 +28,23 @@
 
 public class MeReceiveOtherAdapter extends SelectedAdapter<SquareBean> {
 
+    /**
+     * Action codes passed to OnActionClick. ACTION_NONE means the row's state shows no action.
+     */
+    public static final int ACTION_NONE = 0;
+    /** "取消订单", shown for state codes 0 and 1. */
+    public static final int ACTION_CANCEL_ORDER = 1;
+    /** "修改酬金", shown for state code 2. */
+    public static final int ACTION_CHANGE_REWARD = 2;
+    /** "开始办理", shown for state code 3. */
+    public static final int ACTION_START = 3;
+    /** "提交核验", shown for state code 4. */
+    public static final int ACTION_SUBMIT_CHECK = 4;
+    /** "查看", shown for state code 100. */
+    public static final int ACTION_VIEW = 5;
+    /** "申诉", shown for state code -2. */
+    public static final int ACTION_APPEAL = 6;
+
     public MeReceiveOtherAdapter() {
         super(R.layout.adapter_me_recceiver_other);
     }
@@ -39,6 +58,17 @@
 
     public void setOnConfirm(OnConfirm listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Callback for taps on the action button; it stays null until setOnActionClick is called, and
+     * taps are then ignored.
+     */
+    private OnActionClick actionListener;
+
+
+    public void setOnActionClick(OnActionClick actionListener) {
+        this.actionListener = actionListener;
     }
 
 
@@ -72,8 +102,19 @@
         ImageView modeIv = holder.getView(R.id.mode_iv);
         // Visibility is reset here because code 5 hides the button and row views are reused. State
         // codes not listed in the switch leave the button text, colors and icon as the view last
-        // had them.
+        // had them, but a tap on such a button reports nothing.
         lookTv.setVisibility(View.VISIBLE);
+        // The click listener is set on every bind so a reused view never reports the action of the
+        // row it showed before.
+        final int action = actionOf(item.getOrderStateCode());
+        lookTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null && action != ACTION_NONE) {
+                    actionListener.onActionClick(item, action, position);
+                }
+            }
+        });
         // Button text, colors and state icon depend on the order state code
         switch (item.getOrderStateCode()) {
             // INVISIBLE hides the button but keeps its space, so only the state icon changes.
@@ -128,6 +169,32 @@
         }
 
 
+    }
+
+    /**
+     * Maps an order state code to the action its button offers, following the switch in onBindVH:
+     * 0 and 1 cancel, 2 changes the reward, 3 starts, 4 submits for checking, 100 views and -2
+     * appeals. Code 5 hides the button and any other code shows no action, so both give
+     * ACTION_NONE. Keep this in step with that switch.
+     */
+    public static int actionOf(int orderStateCode) {
+        switch (orderStateCode) {
+            case 0:
+            case 1:
+                return ACTION_CANCEL_ORDER;
+            case 2:
+                return ACTION_CHANGE_REWARD;
+            case 3:
+                return ACTION_START;
+            case 4:
+                return ACTION_SUBMIT_CHECK;
+            case 100:
+                return ACTION_VIEW;
+            case -2:
+                return ACTION_APPEAL;
+            default:
+                return ACTION_NONE;
+        }
     }
 
     /**
@@ -169,4 +236,12 @@
     public interface OnConfirm {
         void lookClick(MyServiceBean item, int position);
     }
+
+    /**
+     * Receives the tapped row's SquareBean, the ACTION_ code its button offered (never
+     * ACTION_NONE) and its adapter position.
+     */
+    public interface OnActionClick {
+        void onActionClick(SquareBean item, int action, int position);
+    }
 }
